Whenever the config's Version does not match what the plugin expects, including files that have no Version at all, the loader backs the file up to config.yml.old and rebuilds config.yml purely from defaults. Every message text, color and nickname option a server owner customised is silently reset and has to be copied back from the backup by hand. The rebuild should keep each old value whose setting still exists and still makes sense. Anything that cannot be carried over should stay in the backup and be named in the log, so nothing is lost without notice.

Today the constructor reads config.yml into configFile and compares its integer Version with the constant VERSION. On a mismatch it creates config.yml.old, copies the file there, deletes the original, recreates it and fills it through createDefaults, which loads the empty file, registers defaults with copyDefaults on and saves. The result is a file that holds only defaults. The header comment states this openly: earlier values survive only in the backup. Because a file without a Version key reads as 0, any hand-written or older config takes this path, so in practice customisations disappear on the first load after an upgrade.

The information needed to keep them is already in memory. At the moment of the mismatch, configFile still holds the YAML that was just loaded from the old file. createDefaults then overwrites configFile, and that is where the old values are lost. Holding on to that object before createDefaults runs is therefore enough. I do not need to read config.yml.old back from disk, and the backup step itself stays exactly as it is: the copy still happens before the delete, so a failed copy still leaves config.yml untouched.

I add a private step that runs right after createDefaults. It reloads the freshly written file, walks oldConfig.getKeys(true), and copies a value across only when the key exists as a plain value in the rebuilt file and the old value fits the type of the new default. Then it saves. Afterwards the constructor loads the file again, as it already does, and builds the Config from it. configFile and config therefore reflect the merged result.

The loop skips Version itself, so the rebuilt file keeps VERSION. Otherwise every future load would find the old number again and rebuild once more. It also skips keys that are configuration sections in the old file, such as Message or Message.Direct, because getKeys(true) lists the sections as well as the leaves. A key whose default is a section, or which no longer exists in the defaults, counts as not carried over.

Type fitting is kept narrow and based on the default. A Boolean default takes only a Boolean, a Number default only a Number, and a String default only a String. I could instead copy everything blindly, or copy every old key even when it is unknown. Blind copying would let a string land where Config probably expects a boolean. Copying unknown keys would bring back settings the current defaults deliberately dropped, and the next rebuild would carry them along forever. Neither fits the point of a versioned rebuild.

The color settings need one more check. Message.Direct.Color and DefaultPlayer.Color are stored as ChatColor enum names, and Config probably turns them back into colors with valueOf. An old value such as "gold" or "pink" is a valid string but would probably break that step. When the default string is itself a valid ChatColor name, the old value must also resolve through ChatColor.valueOf, which accepts exactly the names the file already writes through ChatColor.GRAY.name() and its siblings. This is done in a small helper that returns null on IllegalArgumentException. None of the other string defaults, such as "from", "To" or "joined the Game!", are color names, so they accept any string. NickName.Color is a Boolean default and goes through the Boolean check, not the color check.

For reporting I use log.INFO for the number of carried values and one line for each key left behind in config.yml.old. Only INFO and ERROR are used on the logger in this class, so I stay with those. The keys are collected in a List, which needs the ArrayList and List imports. I write the generic type out in full rather than using the diamond, in case the build targets an older Java level, as the old bundled commons-io path suggests.

Failure handling needs a decision. If saving the merged file throws, the defaults are already on disk. Letting the exception reach the outer catch would leave config null and make getConfig return null to Main, even though a valid default file exists. So the migration call gets its own try/catch that logs through log.ERROR, prints the stack trace and falls through to the existing reload. A failed carry-over then degrades to the current behaviour. The outer catch still covers the backup and the rebuild, and the field comment on config, which says it stays null if the rebuild branch throws, remains accurate.

Take an old file with no Version, Message.Join "hopped in!", DefaultPlayer.Color "gold", NickName.Clear true and a leftover Message.Old "x". Under the present lines, config.yml ends up with Version 1, Message.Join "joined the Game!", DefaultPlayer.Color "GOLD" and NickName.Clear false, and nothing is logged except "Loaded Config!". Under the new lines it ends up with Version 1, Message.Join "hopped in!" and NickName.Clear true. DefaultPlayer.Color stays "GOLD" because "gold" is not an enum name. The log says two values were carried over and lists DefaultPlayer.Color and Message.Old as kept in config.yml.old.

A second case is a file with Version 1. It still takes the else branch untouched, so nothing changes there, and neither does the branch for a missing file. An old file whose Message.Join is the bare number 5 parses as an Integer. It does not fit the String default, so it is dropped and listed. That is a conservative choice, and the log makes it visible.

The comments have to follow. The header must no longer claim that earlier values survive only in the backup. The note on VERSION and the one about files with no Version should say that old values are carried over where they fit. The comment on configFile stays true, because createDefaults still overwrites it and the constructor still reloads afterwards. The new step works on its own local configuration and does not touch the field.

A test should pin down several things. It should check that an unversioned file with custom strings and booleans keeps them after the rebuild. It should check that Version always ends up as VERSION, that an invalid color name falls back to its default, and that unknown or type-mismatched keys are absent from config.yml but present in config.yml.old. It should also check that a file already at VERSION is loaded unchanged.

@@ -1,8 +1,10 @@
 /*
  * Finds config.yml in the plugin's folder and turns it into the Config object that getConfig
  * returns. If the file has a Version value other than VERSION, it is copied to config.yml.old,
- * deleted and rebuilt from the defaults in createDefaults, so earlier values survive only in the
- * backup. If the file is missing, it is created and filled with the same defaults. The logger is
+ * deleted and rebuilt from the defaults in createDefaults. Afterwards every old value whose key
+ * still exists and whose type fits the new default is carried over into the rebuilt file; all
+ * other old values survive only in the backup and are listed in the log. If the file is missing,
+ * it is created and filled with the same defaults. The logger is
  * taken from the plugin before any file work, so every failure path can report.
  */
 package de.velbevo.meta.Meta_Chat.Loader;
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.util.org.apache.commons.io.FileUtils;
 
@@ -37,7 +41,7 @@
 	
 	/**
 	 * Written as the "Version" default in createDefaults; a file with another Version is backed up
-	 * and rewritten.
+	 * and rewritten, keeping the old values that still fit the new defaults.
 	 */
 	private final int			VERSION	= 1;
 	
@@ -50,11 +54,13 @@
 			configFile = YamlConfiguration.loadConfiguration(configManager.getConfig("config.yml"));
 			
 			// A file with no Version key reads as 0 here, so it also takes the backup-and-rebuild
-			// path.
+			// path, and its values are carried over like those of any other old file.
 			if (configFile.getInt("Version") != VERSION)
 			{
 				try
 				{
+					// Keep the values read above before createDefaults replaces configFile.
+					FileConfiguration oldConfig = configFile;
 					configManager.createConfig("config.yml.old");
 					// The backup is filled before the original is deleted, so a failed copy jumps
 					// to the catch with config.yml untouched.
@@ -62,6 +68,17 @@
 					FileUtils.deleteQuietly(configManager.getConfig("config.yml"));
 					configManager.createConfig("config.yml");
 					createDefaults(configManager.getConfig("config.yml"));
+					try
+					{
+						migrateValues(oldConfig, configManager.getConfig("config.yml"));
+					}
+					catch (IOException e)
+					{
+						// The defaults are already on disk, so the Config is still built from them.
+						log.ERROR("Couldn't carry over old values, using defaults!");
+						log.ERROR(e.getMessage());
+						e.printStackTrace();
+					}
 					configFile = YamlConfiguration.loadConfiguration(configManager.getConfig("config.yml"));
 					config = new Config(configFile);
 				}
@@ -122,8 +139,88 @@
 		configFile.save(file);
 	}
 	
+	/**
+	 * Copies every value of the old file whose key still exists as a value in the rebuilt file and
+	 * fits the type of its new default. Version is never copied, so the rebuilt file keeps
+	 * VERSION. Everything else stays only in config.yml.old and is listed in the log.
+	 */
+	private void migrateValues(FileConfiguration oldConfig, File file) throws IOException
+	{
+		FileConfiguration rebuilt = YamlConfiguration.loadConfiguration(file);
+		List<String> skipped = new ArrayList<String>();
+		int carried = 0;
+		
+		for (String key : oldConfig.getKeys(true))
+		{
+			if (key.equals("Version") || oldConfig.isConfigurationSection(key))
+			{
+				continue;
+			}
+			if (!rebuilt.isSet(key) || rebuilt.isConfigurationSection(key))
+			{
+				skipped.add(key);
+				continue;
+			}
+			Object oldValue = oldConfig.get(key);
+			if (isCompatible(rebuilt.get(key), oldValue))
+			{
+				rebuilt.set(key, oldValue);
+				carried++;
+			}
+			else
+			{
+				skipped.add(key);
+			}
+		}
+		
+		rebuilt.save(file);
+		log.INFO("Carried over " + carried + " value(s) from config.yml.old!");
+		for (String key : skipped)
+		{
+			log.INFO("Not carried over, kept in config.yml.old: " + key);
+		}
+	}
+	
 	public Config getConfig()
 	{
 		return config;
 	}
+	
+	private boolean isCompatible(Object defaultValue, Object oldValue)
+	{
+		if (defaultValue instanceof Boolean)
+		{
+			return oldValue instanceof Boolean;
+		}
+		if (defaultValue instanceof Number)
+		{
+			return oldValue instanceof Number;
+		}
+		if (defaultValue instanceof String)
+		{
+			if (!(oldValue instanceof String))
+			{
+				return false;
+			}
+			// Defaults that name a ChatColor only accept another valid ChatColor name.
+			if (parseColor((String) defaultValue) != null)
+			{
+				return parseColor((String) oldValue) != null;
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private ChatColor parseColor(String name)
+	{
+		try
+		{
+			return ChatColor.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 }
